When the service sends an event type filter's id or class as a whole number narrower than a long, the value is silently dropped and the field keeps its earlier value. Filters should load with the number that was sent, so they can be told apart.

For both numeric fields, loadProperty takes a value in only two forms: a NullValue, whose text goes through Long.valueOf, or a Long, which is assigned directly. The comment on the id says it outright: anything else leaves the field at its earlier value. That makes sense for types that are not whole numbers, but it also catches an Integer, which is the natural runtime type when an element is declared as an int. The number arrives intact and is then ignored, with nothing to tell the caller.

I want a further branch after the Long check in each place, accepting Integer, Short and Byte and widening through Number.longValue. Testing for Number alone would be shorter, but it would let in Double and BigDecimal, where longValue cuts off the fraction or wraps a large value, and a wrong id is worse than an unset one. Parsing value.toString() for every type is also tempting, since the NullValue path does something similar, but a plain String with non-numeric text is ignored today and would then start throwing NumberFormatException. The three types I pick always fit in a long, so the new branch can neither lose information nor throw.

Take an instance whose EventTypeFilterId is 0 and a property carrying Integer 7. Under the present lines neither check matches and the id stays 0; with the new branch it becomes 7L. An EventClass arriving as Short 3 likewise becomes 3L instead of being skipped. A Long 7 still goes through its own check first, and a Double 7.5 still leaves the field alone. Negative values keep their sign when widened.

The id comment has to change with this, because a Long is no longer the only boxed number accepted. A test should pin Integer, Short and Byte for both fields, including a negative value, and check that a String and a Double still leave the earlier value in place. EventTypeFilterTask loops over these filters, so it probably benefits from correct ids without any change of its own, though how it uses them still has to be checked.

@@ -34,8 +34,9 @@
       if (info.name.equals("EventTypeFilterId")) {
          if (value != null) {
             // Text from a NullValue is parsed with Long.valueOf; for example, "5" gives 5L.
-            // Non-numeric text throws NumberFormatException out of loadFromSoap. A value that is
-            // neither a NullValue nor a Long leaves the field at its earlier value.
+            // Non-numeric text throws NumberFormatException out of loadFromSoap. An Integer, Short
+            // or Byte is widened to a Long. A value of any other type, such as a String or a
+            // Double, leaves the field at its earlier value.
             if (value instanceof NullValue) {
                final var nv = (NullValue) value;
                if (nv.toString() != null) {
@@ -44,6 +45,10 @@
             }
             else if (value instanceof Long) {
                this.EventTypeFilterId = (Long) value;
+            }
+            else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+               // Only types that always fit in a long are taken, so no value is cut or wrapped.
+               this.EventTypeFilterId = ((Number) value).longValue();
             }
          }
       }
@@ -75,6 +80,10 @@
             }
             else if (value instanceof Long) {
                this.EventClass = (Long) value;
+            }
+            else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+               // Widened in the same way as the id.
+               this.EventClass = ((Number) value).longValue();
             }
          }
       }
